Several callbacks in this class write out the same handling more than once. The main-thread handler setup has three identical fallbacks for reflection failures. The overlay callback queues its four events with the same statement each time. The three connection callbacks each take and release the client lock by hand, and two of them differ only in the result they store. A fix to any of these steps must be repeated in every copy, and one is easily missed. Each step should be written once. Events, their parameters, locking, fallbacks and thrown exceptions must stay exactly as they are.

I see three groups of repeated code here, and they share one weakness: a step that has a single meaning is written out at every place that needs it. The groups are the reflection fallback for the main-thread handler, the queuing of overlay events, and the locking around the API client. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree.

The handler setup calls a `Handler` constructor through reflection and catches four exception types. For `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` the result is the same plain `Handler(mainLooper)`. Only `InvocationTargetException` is different, because it unwraps the cause and throws it again. So four catch clauses express just two decisions: fall back, or let the constructor's own failure through.

Kotlin has no multi-catch, so I need a common supertype to merge the three fallbacks. `ReflectiveOperationException` is the natural one, since all three extend it. A broader `catch (e: Exception)` would be shorter, but it would also swallow runtime exceptions such as a `SecurityException`, which pass through today. The chosen supertype also covers `ClassNotFoundException` and `NoSuchFieldException`, but neither `getDeclaredConstructor` nor `newInstance` throws those, so nothing new is caught in practice.

The order of the clauses now matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its clause has to come first. With the general clause first, a constructor that throws an `IllegalStateException` would quietly produce a fallback handler. With the specific clause first, the cause is a `RuntimeException` and is thrown again, exactly as now. A missing constructor raises `NoSuchMethodException`, skips the first clause and still yields `Handler(mainLooper)`.

There is one platform condition to check. `ReflectiveOperationException` exists on Android only from API level 19, so the merged clause relies on the minimum SDK being at least that. The libraries in use probably require a higher level already, but the build configuration is the place to confirm it.

In the overlay callback, codes 8152, 8153 and 8155 each create an empty `HashMap`, wrap it in a `zzv` with the overlay and an event name, and pass that to `zzbzo.zze`. Only the name differs between them. Codes 8160, 8161 and 8162 share a branch that does the same, except that it first puts an `error` entry in the map. I move the queuing into a private `postOverlayEvent`, whose parameter map is a fresh empty one unless the caller supplies its own.

Two inputs show that this is equivalent. For code 8152, the present lines execute a `zzv` carrying `onLMDOverlayOpened` and an empty map. The new branch calls `postOverlayEvent(zzx, "onLMDOverlayOpened")`, the default argument creates an empty map, and the same `zzv` is executed. For code 8161, the map holds `error` with the text `8161` both before and after, and the event is still `onLMDOverlayFailedToOpen`.

The default argument deserves a second look, because a shared default collection would be a trap. Kotlin evaluates a default expression on every call that omits the argument, so each event still gets its own `HashMap` and no state can leak from one event to the next. The `zzv` is also still constructed on the calling thread before `execute` is invoked, so the timing of that construction does not move. Code 8157 queues no event and only resets three members, so its branch keeps its body.

I considered a lookup from code to event name instead, with a single call after it. That would suit the three plain events, but the failure codes need a parameter and 8157 does something else entirely, so the lookup would need exceptions straight away. Keeping the `when` with one short line per plain event leaves the mapping readable, and it takes the duplication out without a second structure to maintain.

The connection callbacks `f` and `k` are the clearest copies. Both cast `target` to the same client, lock `m`, store a value in `k`, call the static `l` with the client, and unlock in `finally`. The only difference is that `f` stores `ConnectionResult.e` and `k` stores the argument it receives. The callback `i` uses the same locking around a different body, and it also reads `apiClient.m` into two locals, `m` and `m2`, where one is enough.

I split this into two private functions. `withLockedClient` does the cast, the locking and the `finally`, and hands the client to its action. `recordConnectionResult` uses it to store the result and call `l`. Having `f` simply call the `k` callback would be shorter, but the class is open, so a subclass overriding `k` would then change what `f` does. A private function avoids that coupling. I make `withLockedClient` inline, so the lambda adds no object allocation to these callbacks.

The lock behaviour stays the same in the cases that matter. The cast still happens before the lock is taken, so a wrong `target` fails without leaving anything locked. An exception from the action still reaches `finally` and releases the lock. The new function reads `m` once and unlocks that same object, whereas `f` and `k` read the property again before unlocking. The two agree as long as `m` is not replaced while it is held, and a client that did so would already be broken.

The values stored are also unchanged. When `k` is called with null, null is stored in the client and `l` still runs, because the helper takes a nullable `ConnectionResult`. When `i` is called with `apiClient.l` true, it sets `l` to false, forwards the cause and flag to `apiClient.b`, and then clears `k` and `j`, in that order. When `l` is false, it sets `l` to true and forwards only the cause, through `onConnectionSuspended`. `TimeoutScheduler` keeps a property of type `ViewHandler`, and it is unaffected, since no constructor or public signature changes.

Tests should pin down results rather than the helpers. For the overlay, each code should queue the expected event name, with an empty map for the plain events and the code as `error` for a failure. For the client, `f` and `k` should store their respective results, and the lock should be free after a normal call and after an action that throws. For the handler, the valuable case is a constructor whose runtime exception must still come out unwrapped, because that is what the clause order protects.

@@ -157,13 +157,8 @@
                                 Boolean::class.javaPrimitiveType
                             )
                             .newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Handler(mainLooper)
                     } catch (e: InvocationTargetException) {
+                        // Must stay ahead of its supertype below, which falls back instead.
                         val cause = e.cause
                         if (cause is RuntimeException) {
                             throw cause
@@ -172,6 +167,8 @@
                             throw cause
                         }
                         throw RuntimeException(cause)
+                    } catch (e: ReflectiveOperationException) {
+                        Handler(mainLooper)
                     }
                 }
                 target = handler
@@ -198,18 +195,9 @@
             }
         }
         when (event.zza()) {
-            8152 -> {
-                val map = HashMap<String, String>()
-                zzbzo.zze.execute(zzv(zzx, "onLMDOverlayOpened", map))
-            }
-            8153 -> {
-                val map = HashMap<String, String>()
-                zzbzo.zze.execute(zzv(zzx, "onLMDOverlayClicked", map))
-            }
-            8155 -> {
-                val map = HashMap<String, String>()
-                zzbzo.zze.execute(zzv(zzx, "onLMDOverlayClose", map))
-            }
+            8152 -> postOverlayEvent(zzx, "onLMDOverlayOpened")
+            8153 -> postOverlayEvent(zzx, "onLMDOverlayClicked")
+            8155 -> postOverlayEvent(zzx, "onLMDOverlayClose")
             8157 -> {
                 zzx.Ɋ = null
                 zzx.a = null
@@ -218,11 +206,20 @@
             8160, 8161, 8162 -> {
                 val map = HashMap<String, String>()
                 map["error"] = event.zza().toString()
-                zzbzo.zze.execute(zzv(zzx, "onLMDOverlayFailedToOpen", map))
+                postOverlayEvent(zzx, "onLMDOverlayFailedToOpen", map)
             }
             else -> {
             }
         }
+    }
+
+    // Queues an overlay event; events without parameters get a fresh empty map.
+    private fun postOverlayEvent(
+        overlay: zzx,
+        eventName: String,
+        params: HashMap<String, String> = HashMap()
+    ) {
+        zzbzo.zze.execute(zzv(overlay, eventName, params))
     }
 
     override fun zza(): Boolean {
@@ -337,14 +334,7 @@
     }
 
     override fun f(bundle: Bundle?) {
-        val apiClient = target as com.google.android.gms.common.api.internal.A_2
-        apiClient.m.lock()
-        try {
-            apiClient.k = ConnectionResult.e
-            com.google.android.gms.common.api.internal.A_2.l(apiClient)
-        } finally {
-            apiClient.m.unlock()
-        }
+        recordConnectionResult(ConnectionResult.e)
     }
 
     override fun get(): Any {
@@ -387,11 +377,7 @@
     }
 
     override fun i(cause: Int, z: Boolean) {
-        val apiClient = target as com.google.android.gms.common.api.internal.A_2
-        val m = apiClient.m
-        val m2 = apiClient.m
-        m.lock()
-        try {
+        withLockedClient { apiClient ->
             if (apiClient.l) {
                 apiClient.l = false
                 apiClient.b.i(cause, z)
@@ -401,8 +387,6 @@
                 apiClient.l = true
                 apiClient.d.onConnectionSuspended(cause)
             }
-        } finally {
-            m2.unlock()
         }
     }
 
@@ -414,13 +398,27 @@
     }
 
     override fun k(connectionResult: ConnectionResult?) {
+        recordConnectionResult(connectionResult)
+    }
+
+    private fun recordConnectionResult(result: ConnectionResult?) {
+        withLockedClient { apiClient ->
+            apiClient.k = result
+            com.google.android.gms.common.api.internal.A_2.l(apiClient)
+        }
+    }
+
+    // Runs the action on the target API client while holding the client's lock.
+    private inline fun withLockedClient(
+        action: (com.google.android.gms.common.api.internal.A_2) -> Unit
+    ) {
         val apiClient = target as com.google.android.gms.common.api.internal.A_2
-        apiClient.m.lock()
+        val clientLock = apiClient.m
+        clientLock.lock()
         try {
-            apiClient.k = connectionResult
-            com.google.android.gms.common.api.internal.A_2.l(apiClient)
+            action(apiClient)
         } finally {
-            apiClient.m.unlock()
+            clientLock.unlock()
         }
     }
 
